When salary files are imported, every entity's save operation receives the same three fixed option variables. Code that starts an import has no way to pass anything more to one entity's operation, so an operation plug-in that reads its own variable cannot be steered during an import. Let whoever creates the import task supply additional option variables per entity id, delivered only to that entity's save. The variables the import already sets must keep their values: trying to supply one of those names should be refused when the task is created. Tasks created as today must behave exactly as before.

The loop in localImportData builds a new OperateOption for each entity and sets ignoreinteraction to "true", normalsave to "true" and import to "1", then passes it to localInvokeOperation together with that entity's objects. Those three literals are the whole vocabulary. The entity id is at hand at that point, since the result is stored under it a few lines later, but it plays no part in what the option carries.

The constructor is the other half of the gap. It takes a RequestContext, a PersonImportConfig and an action string, and passes all three to the parent. Nothing in it lets the creator of the task say how a particular entity should be saved. The option variables are the platform's ordinary channel for telling an operation something about the call, so an operation plug-in that honours an extra variable can be steered elsewhere but not from this import.

I want the extra variables keyed by entity id rather than one flat set for the whole task. The task saves several entities in one batch, each through its own operation, and a variable meant for one plug-in may mean something else, or something unwanted, to another. The loop already makes a separate option per entity precisely so that variables do not carry over, and a flat set would undo that separation by design.

A further constructor argument is the right place to accept them. Existing code submits this task to a pool with three arguments, for both the "resolveExcel" and "importData" actions, so the work probably runs on another thread soon after construction. A setter would leave a window in which the variables could change while a batch is being saved. With a constructor argument held in a final field, the values are settled before the task is handed over. Widening localImportData's parameter list instead would break anyone who calls or overrides that public method, so its signature stays as it is.

The three-argument constructor remains and delegates with an empty map. For such a task the lookup by entity id finds nothing, and the option ends up with the same three variables, set in the same order, as it has now. That is the compatibility I care about most, because those callers should not notice anything.

The next question is what happens when a caller supplies one of the three standard names. Letting it win would be dangerous: the import saves in the background, where nobody can answer an interaction prompt, and plug-ins probably rely on import being "1" to recognise an import. Quietly dropping the caller's value would be safe but misleading, since the caller would believe it had taken effect. I prefer to refuse it with an IllegalArgumentException that names the variable and the entity. Throwing from the constructor means the mistake surfaces in the caller's own stack, before any row is touched, rather than in the middle of a save.

To make that check dependable, the standard names and values should live in a single map on the class. The option builder reads it to set the variables, and the constructor's check reads its keys to decide what is reserved. If someone adds a fourth standard variable later, it becomes protected automatically. A separate list of reserved names next to the literals would sooner or later drift apart from them. I use a LinkedHashMap so the order of the three calls is preserved.

The supplied maps have to be copied at both levels. Copying only the outer map would leave the inner ones shared, and a caller that reuses one of them for the next task, or adds import to it after construction, would get round the check. Copying and checking in the same pass closes that off: what was validated is what is used.

Take a caller that wants entity "entityA" to receive skipnotice with the value "true" while a second entity, "entityB", is saved in the same batch. Today there is nowhere to put that, and both operations see only ignoreinteraction "true", normalsave "true" and import "1". With the new argument set to entityA mapped to skipnotice "true", entityA's operation sees those three plus skipnotice, and entityB's still sees exactly three. If the caller instead maps entityA to import "0", the constructor throws; no task exists to submit.

Variables for an entity id that does not occur in the batch should not be an error. One task may well process batches that lack some entity, so the entry simply goes unread. Likewise, an entity whose operation key is empty is skipped before the option is built, so variables given for it have no effect. I accept both, and the constructor's comment should say that an id absent from the batch is ignored.

A test should pin down that a three-argument task still yields the three standard variables and nothing else, that an extra variable reaches its own entity and no other, that each of the three reserved names is refused at construction, and that altering the caller's maps afterwards changes nothing. The message wording need not be fixed, only that it mentions the offending name. The file's opening description and the comment on localImportData should also mention the additional variables, so that a reader does not take the three standard ones for the complete set.

@@ -5,10 +5,14 @@
  * localImportData invokes each entity's operation through OperationServiceImpl, records the
  * results by entity id and stops at the first failure. It then hands the collected results to
  * assembleErrorInfosDuringImport, which maps them back onto the rows.
+ * Each operation receives the standard import variables plus any extra ones that the creator of
+ * the task supplied for that entity.
  */
 package kd.swc.hsas.business.dataport;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,8 +33,36 @@
  */
 public class SalaryFileImportDataTask extends PersonImportDataTask{
 
+    /**
+     * 每次保存操作都携带的标准变量，调用方不允许覆盖
+     */
+    private static final Map<String, String> STANDARD_OPTION_VARIABLES = new LinkedHashMap<>(4);
+
+    static {
+        STANDARD_OPTION_VARIABLES.put("ignoreinteraction", "true");
+        STANDARD_OPTION_VARIABLES.put("normalsave", "true");
+        STANDARD_OPTION_VARIABLES.put("import", "1");
+    }
+
+    /**
+     * 各个实体保存操作的附加变量，key为实体标识，value为变量名与变量值
+     */
+    private final Map<String, Map<String, String>> entityOptionVariables;
+
     public SalaryFileImportDataTask(RequestContext ctx, PersonImportConfig conf, String action) {
+        this(ctx, conf, action, Collections.emptyMap());
+    }
+
+    /**
+     * 创建导入任务，并为指定实体的保存操作附加变量
+     *
+     * @param entityOptionVariables 实体标识与附加变量的对应关系，批次中不存在的实体会被忽略
+     * @throws IllegalArgumentException 附加变量与标准变量重名时抛出
+     */
+    public SalaryFileImportDataTask(RequestContext ctx, PersonImportConfig conf, String action,
+                                    Map<String, Map<String, String>> entityOptionVariables) {
         super(ctx, conf, action);
+        this.entityOptionVariables = copyEntityOptionVariables(entityOptionVariables);
     }
 
 
@@ -63,6 +95,7 @@
 
     /**
      * 以本地调用操作的方式批量保存DynamicObject到数据库中
+     * 每个实体的操作除标准变量外，还会携带创建任务时为该实体指定的附加变量
      *
      * @param importEntityRel       实体导入配置
      * @param multiEntityDyobjRel   每个导入实体对应的保存数据
@@ -87,10 +120,7 @@
             }
             // Each entity gets a fresh OperateOption, so variables set for one invocation cannot
             // carry over into the next.
-            OperateOption operateOption = OperateOption.create();
-            operateOption.setVariableValue("ignoreinteraction", "true");
-            operateOption.setVariableValue("normalsave", "true");
-            operateOption.setVariableValue("import", "1");
+            OperateOption operateOption = buildEntitySaveOption(entityId);
             OperationResult operationResult = opImpl.localInvokeOperation(opKey, multiEntityDyobjRelArray,
                     operateOption);
             operationResults.put(entityId, operationResult);
@@ -104,4 +134,39 @@
         // results were collected.
         assembleErrorInfosDuringImport(operationResults, importEntityRel, rowInfos, importLogger);
     }
+
+    /**
+     * 构建某个实体保存操作的选项：标准变量加上该实体的附加变量
+     */
+    private OperateOption buildEntitySaveOption(String entityId) {
+        OperateOption saveOption = OperateOption.create();
+        for (Map.Entry<String, String> variable : STANDARD_OPTION_VARIABLES.entrySet()) {
+            saveOption.setVariableValue(variable.getKey(), variable.getValue());
+        }
+        Map<String, String> extraVariables = entityOptionVariables.get(entityId);
+        if (extraVariables != null) {
+            for (Map.Entry<String, String> variable : extraVariables.entrySet()) {
+                saveOption.setVariableValue(variable.getKey(), variable.getValue());
+            }
+        }
+        return saveOption;
+    }
+
+    /**
+     * 校验并复制附加变量，避免任务提交后受调用方修改的影响
+     */
+    private static Map<String, Map<String, String>> copyEntityOptionVariables(Map<String, Map<String, String>> source) {
+        Map<String, Map<String, String>> copy = new HashMap<>(16);
+        for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+            Map<String, String> variables = new LinkedHashMap<>(entry.getValue());
+            for (String name : variables.keySet()) {
+                if (STANDARD_OPTION_VARIABLES.containsKey(name)) {
+                    throw new IllegalArgumentException("Option variable '" + name + "' for entity '"
+                            + entry.getKey() + "' is reserved by the import");
+                }
+            }
+            copy.put(entry.getKey(), variables);
+        }
+        return copy;
+    }
 }
